The t-test screen gives wrong answers for some figures it accepts. A sample size of 1 is reported as unequal variances, a negative standard deviation is used as if positive, and a standard deviation of 0 in sample 2 alone passes the variance check, while the same figures swapped fail it. Two zeros give a meaningless P, and so do two very large sizes. A failed calculation also leaves the previous P on screen. Each calculation should end in a P that belongs to the entered figures, or in a blank result with an accurate message.

The useful promise of this screen is that the P line belongs to the figures above it, and that a refusal names the real cause. The present code breaks that in several ways, all of them in calculate, and most because figures go straight from parsing into the formulas. Once the six numbers are parsed, nothing asks whether a sample could have them.

The plainest case is a size of 1. Take sizes 1 and 10 with both standard deviations 2, two-tailed. The ratio is 1 and df1 is 0, so fTestPValue returns its error value of -1.0, as the comment beside the call says. The ratio is not above 1, so the code computes 2.0 * (1.0 - -1.0), which is 4.0, finds it above 2.0 and judges the variances unequal. The two deviations are identical, so that message is false. The real trouble is that one observation has no variance to compare.

Negative deviations are quieter. Each deviation is only ever used through Math.pow(sd, 2.0), so -2 behaves exactly like 2 and the user gets a P for a mistyped figure. A standard deviation cannot be below zero, so this should be refused, with the offending field shaken.

Zero is the most interesting case, because the answer depends on the order of the samples. With sizes 10 and 10 and deviations 0 and 2, the ratio is 0, the upper tail is 1, the doubled value is 0, and the check refuses. Swap them to 2 and 0 and the ratio is Infinity in double arithmetic. The distribution function most likely divides infinity by infinity there and hands back NaN.

That NaN then passes. The check is written as !(p < 0.05) && !(p > 2.0), and both inner comparisons are false for NaN, so the negations are both true. With means 12 and 10 the code goes on to a pooled variance of 2, a squared error of 0.4 and t of about 3.16, and presents a P for data it would have refused in the other order. The one-tailed branch has the same negated form and the same hole.

I therefore write both acceptance tests positively: p >= 0.05 && p <= 0.95 for one tail, and p >= 0.05 && p <= 2.0 for two. For ordinary numbers these are exact equivalents of the negated forms, bounds included, so no ordinary verdict moves. For NaN they are false, which means 2 and 0 is now refused just as 0 and 2 is. The -1.0 error value still fails on either path.

I could test for a zero sd2 before dividing instead. That would treat one route to NaN and leave the check itself ready to accept any other, such as deviations so large that both squares overflow. Correcting the comparison is the sounder repair, and a single zero deviation then keeps the message about unequal variances, which is a fair description of it.

Two zero deviations are different. The ratio is 0/0, so the positive comparisons would refuse it, but the message would claim that two equal variances are unequal. Today the NaN passes and t divides the mean difference by zero, giving an infinite t, or NaN when the means agree too. Neither is evidence of anything. This case gets its own message, saying the two deviations cannot both be 0.

So a check of the figures goes right after parsing, and calculate returns when it fails. It looks at sample 1 before sample 2, and size before deviation within each sample, then at the pair of zeros. Only the first problem is reported, with one toast and one shaken field. For the pair of zeros I shake the first deviation field, since the message already names both samples. The lower limit on size is 2, the smallest value that leaves each group a degree of freedom.

Large sizes fail for an unrelated reason but with the same effect on the user. The product n1 * n2 is int arithmetic. For sizes of 50000 each the true product is 2500000000, which wraps to -1794967296, so the value under the square root is negative and t is NaN. Nothing is wrong with that input, and refusing it would be a poor answer. With deviations of 2 and means of 10.02 and 10, t ought to be about 1.58.

Casting one operand of the product to double cures that, and I do the same to the two sums so that they cannot wrap either. df becomes a double, which TDistribution takes. I keep the expression in its present order rather than rewriting it as 1/n1 + 1/n2, because then the arithmetic for everyday sizes is unchanged. The worked example in the comment, t of about 2.236 on 18 degrees of freedom, still holds.

The last part is the stale result. If one calculation succeeds and the next is refused, the old P stays beside figures it does not describe, and a toast is gone in a moment. Setting the result line back to its opening text at the very start of calculate covers every way the calculation can then end. Since that text is also what onCreate shows, I give it one constant used in both places. The listener behind the clear dialog probably writes its own text, and I leave that alone.

I move the variance verdict into a static method of its own that takes the ratio, the two degrees of freedom and the number of tails. It reads no widget, so the NaN and error cases can be examined with plain numbers, which is hard while they sit in the middle of calculate. The calculate button's listener calls TTestActivity.calculate with the activity, and that signature does not change.

A test should pin down the verdict first: ratios of Infinity and 0 with 9 and 9 degrees of freedom are both refused for one tail and for two, a ratio of 1 passes, and zero degrees of freedom are refused. On the screen, size 1, a negative deviation and two zeros should each bring their own message and leave the P line blank, including after an earlier success. Sizes of 50000 should give a finite P, and the example with sizes of 10 should still give t of about 2.236.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-sample t-test from summary figures: size, mean and standard deviation for each group,
- * plus a one- or two-tailed choice. calculate first checks that every field is filled. It then
- * applies an F-test to the variance ratio and shows only a toast when the variances do not pass.
+ * plus a one- or two-tailed choice. calculate first checks that every field is filled and that the
+ * sizes and standard deviations can be tested at all. It then applies an F-test to the variance
+ * ratio and shows only a toast when the variances do not pass.
  * Otherwise it computes a pooled-variance t statistic and its p-value from the t distribution. The
  * work sits in static methods that take the activity and read its package-private widgets, which
  * onCreate assigns along with the spinner and the button listeners.
@@ -51,6 +52,12 @@
 
 	ScrollView scrollView;
 
+	// The result line while there is no P value to show.
+	private static final String EMPTY_RESULT = "两组间比较：P = ";
+
+	// A smaller sample has no degree of freedom left, and so no variance to compare.
+	private static final int MIN_SAMPLE_SIZE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
 		// Selecting position 1 makes two-tailed the default.
 		tailSpinner.setSelection(1, true);
 
-		resultText.setText("两组间比较：P = ");
+		resultText.setText(EMPTY_RESULT);
 
 		calcButton.setOnClickListener(new TTestCalcListener(this));
 		clearButton.setOnClickListener(new TTestClearListener(this));
@@ -106,6 +113,10 @@
 	}
 
 	static void calculate(TTestActivity activity) {
+		// A P value from an earlier calculation does not belong to the figures now entered, so it
+		// goes first, however this calculation ends.
+		activity.resultText.setText(EMPTY_RESULT);
+
 		try {
 			String sample1Size = activity.sample1SizeInput.getText()
 					.toString().trim();
@@ -159,6 +170,12 @@
 				double sd1 = Double.parseDouble(sample1Sd);
 				double sd2 = Double.parseDouble(sample2Sd);
 
+				// Figures that no sample can have, or that leave t undefined, are reported here, so
+				// that the variance check does not get the blame for them.
+				if (!figuresUsable(activity, shake, n1, sd1, n2, sd2)) {
+					return;
+				}
+
 				// Any spinner position other than 0 counts as two-tailed for the variance check.
 				int tails = activity.tailSpinner.getSelectedItemPosition() == 0 ? 1 : 2;
 				int df1 = n1 - 1;
@@ -166,44 +183,22 @@
 
 				// F-test for homogeneity of variance
 				double varianceRatio = Math.pow(sd1, 2.0) / Math.pow(sd2, 2.0);
-				// fTestPValue returns -1.0 when the F distribution cannot be built, for example
-				// when a size of 1 gives a zero degree of freedom. Both branches below then judge
-				// the variances unequal.
-				double fPValue = fTestPValue(varianceRatio, df1, df2);
-				boolean homogeneous;
-				if (tails == 1) {
-					// One-tailed: the variances pass when the upper-tail probability lies between
-					// 0.05 and 0.95 inclusive. A -1.0 error value fails because it is below 0.05.
-					homogeneous = !(fPValue < 0.05) && !(fPValue > 0.95);
-				} else {
-					double twoTailedPValue;
-					// Two-tailed: the smaller tail is doubled, chosen by which side of 1 the ratio
-					// lies. For sd1=2 and sd2=1 the ratio is 4; an upper tail of 0.03 doubles to
-					// 0.06, which passes. When the ratio is at most 1, an error value of -1.0
-					// becomes 4.0, which the upper bound of 2.0 then rejects.
-					if (varianceRatio > 1.0) {
-						twoTailedPValue = 2.0 * fPValue;
-					} else {
-						twoTailedPValue = 2.0 * (1.0 - fPValue);
-					}
-					homogeneous = !(twoTailedPValue < 0.05) && !(twoTailedPValue > 2.0);
-				}
-
-				if (!homogeneous) {
+				if (!variancesPass(varianceRatio, df1, df2, tails)) {
 					Toast.makeText(activity,
 							"您输入的两组数据不符合方差齐性，不适用t检验!",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// pooled-variance t statistic
-					int df = n1 + n2 - 2;
+					double df = (double) n1 + n2 - 2;
 					// The pooled variance is (sd1²·df1 + sd2²·df2)/df, and multiplying by
 					// (n1+n2)/(n1·n2), which equals 1/n1 + 1/n2, gives the squared standard error.
 					// With n1=n2=10, sd1=sd2=2 and means 12 and 10, the pooled variance is 4, the
-					// squared error 0.8 and t ≈ 2.236 on 18 degrees of freedom. n1·n2 is int
-					// arithmetic and overflows once both sizes reach 46341.
+					// squared error 0.8 and t ≈ 2.236 on 18 degrees of freedom. The sums and the
+					// product are taken as double, because n1·n2 no longer fits an int once both
+					// sizes reach 46341.
 					double t = (mean1 - mean2)
 							/ Math.sqrt((Math.pow(sd1, 2.0) * df1 + Math.pow(sd2, 2.0) * df2)
-									/ df * (n1 + n2) / (n1 * n2));
+									/ df * ((double) n1 + n2) / ((double) n1 * n2));
 					TDistribution tDistribution = new TDistribution(df);
 
 					double pValue = 0.0;
@@ -234,6 +229,66 @@
 	}
 
 	/**
+	 * Tells whether a t-test can be run on these sizes and standard deviations. Sample 1 is checked
+	 * before sample 2, and only the first unusable figure is reported and shaken.
+	 */
+	private static boolean figuresUsable(TTestActivity activity, Animation shake,
+			int n1, double sd1, int n2, double sd2) {
+		EditText input = null;
+		String message = null;
+		if (n1 < MIN_SAMPLE_SIZE) {
+			input = activity.sample1SizeInput;
+			message = "样本1的样本含量不能小于2!";
+		} else if (sd1 < 0.0) {
+			input = activity.sample1SdInput;
+			message = "样本1的标准差不能为负数!";
+		} else if (n2 < MIN_SAMPLE_SIZE) {
+			input = activity.sample2SizeInput;
+			message = "样本2的样本含量不能小于2!";
+		} else if (sd2 < 0.0) {
+			input = activity.sample2SdInput;
+			message = "样本2的标准差不能为负数!";
+		} else if (sd1 == 0.0 && sd2 == 0.0) {
+			// The standard error would be 0, which leaves t infinite or not a number.
+			input = activity.sample1SdInput;
+			message = "样本1和样本2的标准差不能同时为0!";
+		}
+
+		if (input == null) {
+			return true;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		input.startAnimation(shake);
+		return false;
+	}
+
+	/**
+	 * F-test for homogeneity of variance. The comparisons are written so that a p-value that is
+	 * not a number fails, as can happen when only the second standard deviation is 0.
+	 */
+	static boolean variancesPass(double varianceRatio, double df1, double df2, int tails) {
+		// fTestPValue returns -1.0 on error. Both branches below then judge the variances unequal.
+		double fPValue = fTestPValue(varianceRatio, df1, df2);
+		if (tails == 1) {
+			// One-tailed: the variances pass when the upper-tail probability lies between 0.05 and
+			// 0.95 inclusive. A -1.0 error value fails because it is below 0.05.
+			return fPValue >= 0.05 && fPValue <= 0.95;
+		}
+
+		double twoTailedPValue;
+		// Two-tailed: the smaller tail is doubled, chosen by which side of 1 the ratio lies. For
+		// sd1=2 and sd2=1 the ratio is 4; an upper tail of 0.03 doubles to 0.06, which passes. When
+		// the ratio is at most 1, an error value of -1.0 becomes 4.0, which the upper bound of 2.0
+		// then rejects.
+		if (varianceRatio > 1.0) {
+			twoTailedPValue = 2.0 * fPValue;
+		} else {
+			twoTailedPValue = 2.0 * (1.0 - fPValue);
+		}
+		return twoTailedPValue >= 0.05 && twoTailedPValue <= 2.0;
+	}
+
+	/**
 	 * Only the positive button runs TTestResetListener; the negative button just closes the
 	 * dialog.
 	 */
